Two of the "open" actions can end without opening anything, and the caller never learns of it. Opening a saved watch-progress entry typed "movie" that has no movie id does nothing. Picking a folder when there is no file behind the choice does nothing either. To the user, the click looks dead. Screens should be able to supply an optional fallback, such as a message or a close action, that runs in exactly these two situations in place of the opening. Actions built without a fallback must behave as they do today.

Two branches of `invoke` decide for themselves that there is nothing to open. In case 14 the series path needs a media type other than "movie" and no movie id, and the movie path needs a movie id. An entry typed "movie" without an id fits neither, so it falls through. In case 21 a null file, or a file whose absolute path is null, skips `onPicked`. Both then return the same `Unit.INSTANCE` that a successful open returns, so the caller cannot tell the two apart.

Guessing a better target inside the class is the wrong remedy. A "movie" entry without an id does not hold one value that `VodMovie` is built from, the id itself, and treating it as a series would contradict its own type. For a missing folder there is no path to pass on. Only the screen knows whether a message, a close or nothing at all is the right answer, so I let it hand in a `Function0` and have these two branches call it.

Changing the return value is another route, but click handlers ignore what `invoke` returns. In the program, the progress action is handed to `runWithPlaylist` on the view model, which probably runs it later and drops the result too. A callback stored with the action works however late it runs. Wrapping the action from outside does not help either, since the wrapper would have to repeat the media type and id checks to know whether anything happened.

The fallback becomes a fourth constructor parameter after `target`, `id` and `argument`. The existing target-first constructor keeps its signature and delegates with null, so the folder picker's `new ActionRunner(file, 21, onFolderClick)` and the other three-argument calls compile and act as before. The argument-first constructor sets the field to null, because the field is final and that form gains no option. Its comment speaks of "the other constructor", which stops being true once there are two, so I correct it.

Take a progress entry with `contentType` "movie" and a null `movieStreamId`. Today `areEqual` is true, its negation fails the first condition, `movieId != null` fails the second, and nothing is called. With the new final `else`, the fallback runs once and the view model is left alone, so the catalogue does not switch kind for an item that never opens. An entry with id 42 still reaches `selectMovie`, and one typed "series" without an id still takes the series path, neither touching the fallback.

For the folder action, a file for `/storage/emulated/0` gives that string to `onPicked` today and afterwards. A null file calls nothing today and calls the fallback afterwards. The present nesting has two separate ways to miss, one for the file and one for the path, and I do not want the fallback call written twice. So I compute the path first, null when the file is null, and keep one test with one `else`. `getAbsolutePath` does not return null in practice, but the check is there already and costs nothing to keep.

Both branches go through a small private method that does nothing when no fallback was given, which keeps the null test in one place. The fallback covers only the lack of something to open. If `selectMovie` or `onPicked` throws, the exception still leaves `invoke` as it does now, because treating a failure as "nothing to open" would hide real errors. Since the same object may be invoked repeatedly, the fallback runs on each call that finds nothing, not just the first. The comment in case 14 that says such an entry "does nothing" has to mention the fallback, and so does the one in case 21.

A test should pin both outcomes for each branch. With id 21 and a null file, the fallback is counted once and `onPicked` never; with a real file the counts are reversed and the path matches. With id 14, a "movie" entry without an id should trigger only the fallback. The same two empty inputs through the three-argument constructor should still return `Unit.INSTANCE` quietly. Screens that want a message still have to pass one in, which is separate work.

@@ -65,15 +65,21 @@
     public final int id;
     public final Object argument;
     public final Object target;
-
     /**
-     * Takes the argument first and accepts only a `Function0` for it. The other constructor
-     * accepts any object, with the target first.
+     * Runs in place of an opening action that finds nothing to open (ids 14 and 21), or null to
+     * let such a call pass silently. The other ids never use it.
+     */
+    private final Function0 onNothingToOpen;
+
+    /**
+     * Takes the argument first and accepts only a `Function0` for it. The other constructors
+     * accept any object, with the target first. Actions built here have no fallback.
      */
     public ActionRunner(Function0 argument, Object target, int id) {
         this.id = id;
         this.argument = argument;
         this.target = target;
+        this.onNothingToOpen = null;
     }
 
     @Override
@@ -187,7 +193,8 @@
                 Integer movieId = progress.movieStreamId;
                 // A progress entry counts as a series when its media type is not "movie" and it
                 // has no movie id. Any entry with a movie id opens as a movie, even if its media
-                // type is "series". An entry typed "movie" without an id does nothing.
+                // type is "series". An entry typed "movie" without an id has nothing to open, so
+                // only the fallback runs, if there is one.
                 if (!Intrinsics.areEqual(mediaType, "movie") && movieId == null) {
                     Object value;
                     // Before opening the series, the view is switched to SERIES through a CAS
@@ -203,6 +210,8 @@
                     Object value;
                     while (!uiState.compareAndSet(value = uiState.getValue(), VodUiState.copy$default((VodUiState)value, VodContentType.MOVIES, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -2, 7))) {}
                     playlistViewModel.selectMovie(new VodMovie(intValue, progress.seriesName, progress.cover, "", progress.containerExtension, null, null, null, null, null, null, 4032));
+                } else {
+                    reportNothingToOpen();
                 }
                 return Unit.INSTANCE;
             }
@@ -235,12 +244,13 @@
             case 21: {
                 File file = (File)this.target;
                 Function1 onPicked = (Function1)this.argument;
-                // A missing file or path means nothing was picked, and the callback is not called.
-                if (file != null) {
-                    String absolutePath = file.getAbsolutePath();
-                    if (absolutePath != null) {
-                        onPicked.invoke(absolutePath);
-                    }
+                // A missing file or path means nothing was picked: the callback is not called, and
+                // the fallback runs instead, if there is one.
+                String absolutePath = file != null ? file.getAbsolutePath() : null;
+                if (absolutePath != null) {
+                    onPicked.invoke(absolutePath);
+                } else {
+                    reportNothingToOpen();
                 }
                 return Unit.INSTANCE;
             }
@@ -295,8 +305,23 @@
      * open a movie or series once the playlist is ready.
      */
     public ActionRunner(Object target, int id, Object argument) {
+        this(target, id, argument, null);
+    }
+
+    /**
+     * Target-first constructor with a fallback for the opening actions, ids 14 and 21.
+     * `onNothingToOpen` runs on every call that finds nothing to open, and may be null.
+     */
+    public ActionRunner(Object target, int id, Object argument, Function0 onNothingToOpen) {
         this.id = id;
         this.target = target;
         this.argument = argument;
+        this.onNothingToOpen = onNothingToOpen;
+    }
+
+    private void reportNothingToOpen() {
+        if (onNothingToOpen != null) {
+            onNothingToOpen.invoke();
+        }
     }
 }
